Once the payment success data has been requested, the success screen has no good way to request it again. A second fetch runs next to the first, so a slow older answer can replace a newer one. The screen also cannot tell that newer data is on its way, because the UI state keeps the previous result and never returns to loading.

Please let the screen reload the payment data on demand. A reload should supersede fetches still running, keep the previous result visible, and expose whether it is in progress, including when it fails. The existing fetch must behave as it does today.

Today `fetchPaymentSuccess` calls the use case with `paymentId`, writes each result into `mutableUiState`, passes errors through `withErrorHandler(this)` and launches the flow in `viewModelScope`. The `Job` that `launchIn` returns is thrown away. Nothing in the class can therefore stop a collection that it has started, and the comment on the function says as much: repeated calls run in parallel and the last one to emit wins.

That is fine for a single initial load, but it is a poor basis for a reload. Suppose the first call is slow and the user asks for fresh data. If the second call answers first with result B and the first call then answers with the older result A, `uiState` goes from `Loading` to `Success(B)` and ends at `Success(A)`. The screen settles on the answer to the older request, although the user explicitly asked for a newer one.

The second gap is feedback. `uiState` starts at `Loading` and nothing sets it back, so during a second fetch it still holds the previous `Success`. A screen that wants to show a progress indicator, or disable a button while it waits, has nothing to observe.

The obvious option is to set `mutableUiState` back to `Loading` when a reload begins. I decide against it. Errors go to `withErrorHandler(this)` and this function writes no UI state for them, so a failed reload would leave the screen at `Loading` with the earlier result lost. Keeping the previous result and reporting progress separately is safer, so I add a Boolean `StateFlow` called `isReloading` beside `uiState`.

I also consider making `fetchPaymentSuccess` itself cancel the previous collection. That would change what existing callers get, and the success screen already calls it with no arguments. I prefer to leave its parallel behaviour alone and add `reloadPaymentSuccess` as a separate entry point. Both go through a private `collectPaymentSuccess(isReload)`, so the parameters, the mapping and the error handling exist only once.

For a reload to win over everything before it, it has to cancel every collection still running, not just the most recent one, because plain fetches may overlap. I therefore keep the jobs in `fetchJobs`. Cancelling all children of `viewModelScope` would be shorter, but the tracking events are launched in the same scope and a reload must not drop them. Completed jobs are removed from the list each time a new collection starts, so it does not grow with every call.

The delicate part is when to clear the flag. The first successful result clears it, right after `mutableUiState` is updated, so an observer does not see the reload end before the new data is there. That alone does not cover a failure, or a flow that completes without a result, so `onCompletion` sits after `withErrorHandler(this)` and clears the flag as well. Clearing on the first result also matters if the use case's flow stays open after it emits.

Two reloads in quick succession need care. The second one cancels the first, and the `onCompletion` of the cancelled flow may run after the second has already started. If it cleared the flag unconditionally, `isReloading` would drop to false while the second reload is still waiting. `onCompletion` receives the cause, and for a cancelled collection that is a `CancellationException`, so I leave the flag alone in that case. When the cancellation comes from `viewModelScope` being cleared, the screen is finished with the view model and the value no longer matters.

A plain fetch started during a reload keeps its present behaviour: it runs alongside and may write `uiState`. It must not end the reload's progress indication, which is why both places that clear the flag check `isReload` first. For plain fetches the `onCompletion` step does nothing.

With the slow first call from above and a reload in place of the second call, the outcome is different. `reloadPaymentSuccess` cancels the first collection and sets `isReloading` to true, B arrives, `uiState` becomes `Success(B)` and `isReloading` returns to false; A is never written. In another case, where `uiState` is `Success(A)` and the reload fails, `uiState` remains `Success(A)`, the error goes to the same handler as before, and `isReloading` goes from true to false once the flow completes. A null result still becomes `Success(null)`, whether it comes from a fetch or a reload.

Two assumptions deserve a check. `withErrorHandler` probably uses the flow's `catch` operator or something equivalent, which lets the cancellation of the collecting coroutine through; if it treated that cancellation as an error, a superseded fetch could surface a message. `fetchJobs` is a plain mutable list, so these functions have to be called from the main thread, which is probably the case for calls from the screen. The screen still needs its own control to call the reload, and that is separate work.

Tests should use a use case whose flows the test can release in a chosen order. They should pin down that a reload discards the answer of an earlier fetch, that `isReloading` becomes false after a result, after a failure and after an empty flow, and that the previous `Success` survives a failed reload. One more should start two reloads and check that the flag stays true until the second finishes. Finally, two plain fetches should still both write their results, and neither should ever turn `isReloading` on.

@@ -2,8 +2,9 @@
  * Reads a navigation argument from saved state, loads payment success data for its payment id and
  * exposes the result as a StateFlow that starts at Loading. fetchPaymentSuccess collects the use
  * case's flow in viewModelScope, maps a non-null result through SuccessUIMapper and sends errors
- * to the view model's own error handler. The tracking methods each send one fixed analytics event,
- * also launched in viewModelScope.
+ * to the view model's own error handler. reloadPaymentSuccess runs the same fetch again on demand,
+ * cancels the fetches still running and reports its progress through isReloading. The tracking
+ * methods each send one fixed analytics event, also launched in viewModelScope.
  */
 package com.jalvera.feature.payment.success
 
@@ -21,10 +22,13 @@
 import com.jalvera.feature.payment.success.navigation.SuccessNavArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 @HiltViewModel
 class SuccessViewModel @Inject constructor(
@@ -47,24 +51,65 @@
 
     /**
      * Nothing sets the state back to Loading, so a second fetch keeps showing the previous result
-     * until new data arrives.
+     * until new data arrives. A reload keeps it too, and isReloading is what tells the screen that
+     * newer data is on its way.
      */
     private val mutableUiState = MutableStateFlow<SuccessUiState>(SuccessUiState.Loading)
     val uiState: StateFlow<SuccessUiState> = mutableUiState.asStateFlow()
 
     /**
+     * True from the start of a reload until its first result, or until it fails or completes
+     * without one. Plain fetches never change it.
+     */
+    private val mutableIsReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = mutableIsReloading.asStateFlow()
+
+    /**
+     * The collections a reload has to cancel, so that an older answer cannot replace a newer one.
+     * Completed ones are removed whenever a new collection starts.
+     */
+    private val fetchJobs = mutableListOf<Job>()
+
+    /**
      * Each call starts a new collection, so repeated calls run in parallel, and the last one to
-     * emit wins.
+     * emit wins. Only reloadPaymentSuccess cancels collections that are still running.
      */
     fun fetchPaymentSuccess() {
-        getParisPaymentSuccessDataUseCase(
+        collectPaymentSuccess(isReload = false)
+    }
+
+    /**
+     * Loads the payment data again and supersedes every fetch or reload that is still running. The
+     * previous result stays in uiState until the new one arrives, also when the reload fails.
+     * Call it from the main thread, like fetchPaymentSuccess.
+     */
+    fun reloadPaymentSuccess() {
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.clear()
+        mutableIsReloading.value = true
+        collectPaymentSuccess(isReload = true)
+    }
+
+    private fun collectPaymentSuccess(isReload: Boolean) {
+        val job = getParisPaymentSuccessDataUseCase(
             GetParisPaymentSuccessDataUseCase.Params(id = paymentId)
         ).onSuccess {
             // A null result still becomes Success(null), which the screen can tell apart from
             // Loading.
             mutableUiState.value = SuccessUiState.Success(it?.let { model -> with(SuccessUIMapper) { model.toUiModel() } })
+            if (isReload) {
+                mutableIsReloading.value = false
+            }
         }.withErrorHandler(this)
+            .onCompletion { cause ->
+                // A cancelled reload was replaced by a newer one, which still needs the flag.
+                if (isReload && cause !is CancellationException) {
+                    mutableIsReloading.value = false
+                }
+            }
             .launchIn(viewModelScope)
+        fetchJobs.removeAll { it.isCompleted }
+        fetchJobs += job
     }
 
     /**
